The computer-vision threshold is read once at startup from the "WelbeTiaConfig" preferences, with 162 used when nothing is stored. The application offers no supported way to change it afterwards. A settings or debug screen that wants a different threshold has to write that file by hand and also update the extractor. Otherwise the new value is lost on restart or only applies after one.

We need a way to read the current threshold, change it so it applies immediately and survives restarts, and restore the default. Obviously invalid values, such as negative numbers, should be rejected.

Today the threshold is handled in one place, near the end of onCreate. It calls getSharedPreferences("WelbeTiaConfig", ...).getInt("defaultCVThreshold", 162) and passes the result to FeatureExtractor.setDefaultThreshold. That is the only point where the stored value and the extractor meet. Anything that changes FeatureExtractor's threshold at runtime changes only the in-memory value, and the next launch reads the file again. Anything that writes "defaultCVThreshold" into the file without calling the extractor only takes effect after a restart. The file name, the key and the default 162 are literals on that one line, so any other screen doing this would have to repeat them exactly.

The gyroscope setting already follows a better pattern. isUsingGyroscope reads the stored choice with a fallback, and saveGyroscopeSetting writes it. Both rely on appContext, which onCreate sets near the top, right after super.onCreate and the night-mode default. I want the threshold to get the same treatment: a getter, a setter that both stores and applies the value, and a reset. The class already owns the preference files and the first-run defaults, so it is the natural home. FeatureExtractor lives elsewhere and probably has no Context, so it is the wrong place to persist anything.

I will pull the three literals into constants. DEFAULT_CV_THRESHOLD is public so that a settings screen can show the default. The file name and key stay private, so callers go through the accessors. The stored format does not change. It is still an int under "defaultCVThreshold" in "WelbeTiaConfig", so a value saved before this change is read exactly as before. Other code probably touches that config file, for example for the debug flag. I do not rename or move anything there.

getCVThreshold returns config.getInt(CV_THRESHOLD_KEY, DEFAULT_CV_THRESHOLD). onCreate then reduces to FeatureExtractor.setDefaultThreshold(getCVThreshold()). This is safe because appContext is assigned near the top of onCreate, long before this point, and it is the same object as the `this` that the old line used. The comment next to that call changes accordingly. It still says the value comes from the separate config file with 162 as the fallback, and it now names the new setters. The class header currently lists which static methods depend on onCreate having run. I extend that list to the threshold accessors, and I note that unlike the distance and altitude setters, the threshold setter does write its value.

saveCVThreshold(int) rejects negative values with an IllegalArgumentException before touching storage. Otherwise it puts the int, calls apply(), and then calls FeatureExtractor.setDefaultThreshold with the same value. The order is deliberate. The file is updated first, then the in-memory value. Even though apply() is asynchronous, the extractor sees the new threshold at once and the next launch reads it back. I use apply() rather than commit() because every other preference write in this class does, and blocking the UI thread for a threshold change is not worth it. resetCVThreshold removes the key instead of writing 162. That way a future change of the default takes effect for users who reset, and getCVThreshold falls back naturally. It also calls setDefaultThreshold(DEFAULT_CV_THRESHOLD) so the reset is immediate.

On validation, I only reject negatives. Nothing in this class states an upper bound. A cap such as 255 would be a guess about the extractor's internals, and it could refuse values that stored files already hold. A negative threshold is nonsense under any reading. Rejecting it before the write means a bad call leaves both the file and the extractor untouched. getCVThreshold itself does not validate, so whatever is already stored keeps loading exactly as it does now.

Here is one example. Suppose "defaultCVThreshold" holds 140. Today onCreate applies 140 at launch. If a screen later sets the extractor to 120 directly, 120 lasts only until the process dies, and the next launch is back at 140. With the new lines, saveCVThreshold(120) applies 120 immediately, getCVThreshold() returns 120, and the next onCreate applies 120 again. After resetCVThreshold() the key is gone, getCVThreshold() returns 162, the extractor runs at 162 immediately, and onCreate applies 162 on later launches.

Here is a second example. saveCVThreshold(-5) throws IllegalArgumentException("CV threshold must not be negative: -5"). The stored 140 and the running threshold both remain as they were. On a fresh install with no key at all, onCreate applies 162 both before and after this change, so first-run behaviour is identical.

None of the existing callers change. They use the formatters, the device id, the version string, the sensor flags and the view sizes, and none of those signatures or values are affected. The only new behaviour a caller can observe comes through the three new methods and the public constant. Like isUsingGyroscope, the threshold accessors throw a NullPointerException if they are called before onCreate, because appContext is null then. The header comment now says so.

A test, probably on Robolectric given the SharedPreferences use, should check the following. getCVThreshold returns 162 on an empty config file. After saveCVThreshold(120) it returns 120 and FeatureExtractor's threshold is 120. After resetCVThreshold the key is absent and both the getter and the extractor report 162. saveCVThreshold(-1) throws and leaves a previously saved value in place. A value written under "defaultCVThreshold" before onCreate runs should still be what onCreate applies.

@@ -3,8 +3,10 @@
  * That state covers the font interceptor, sensor capability flags, a persisted random device id,
  * first-run defaults in "preference_file_key", the unit and label formatters, and the
  * computer-vision threshold. appContext is set early in onCreate, and isUsingGyroscope,
- * saveGyroscopeSetting and getDeviceInfo depend on that run having happened. The distance and
- * altitude mode setters only swap the static formatter and do not write the preferences.
+ * saveGyroscopeSetting, getDeviceInfo and the computer-vision threshold accessors depend on that
+ * run having happened. The distance and altitude mode setters only swap the static formatter and
+ * do not write the preferences, while saveCVThreshold and resetCVThreshold both apply and store
+ * the threshold.
  */
 package com.welbetia.ar.control;
 
@@ -81,6 +83,11 @@
     public static DistanceFormatter unitFormat = null;
     public static List<File> sequenceQueue;
 
+    /** Computer-vision threshold used when none has been stored. */
+    public static final int DEFAULT_CV_THRESHOLD = 162;
+    private static final String CONFIG_FILE_KEY = "WelbeTiaConfig";
+    private static final String CV_THRESHOLD_KEY = "defaultCVThreshold";
+
 
     /**
      * Returns the field of view the app is using
@@ -91,6 +98,15 @@
 
     public static PreviewSize getCameraView() {
         return cameraView;
+    }
+
+    /**
+     * Returns the stored computer-vision threshold, or DEFAULT_CV_THRESHOLD when none is stored.
+     * Reads the separate "WelbeTiaConfig" file, so onCreate must have set appContext.
+     */
+    public static int getCVThreshold() {
+        SharedPreferences config = appContext.getSharedPreferences(CONFIG_FILE_KEY, Context.MODE_PRIVATE);
+        return config.getInt(CV_THRESHOLD_KEY, DEFAULT_CV_THRESHOLD);
     }
 
     /**
@@ -204,6 +220,33 @@
         }
     }
 
+    /**
+     * Stores a new computer-vision threshold and applies it to the feature extractor right away,
+     * so it takes effect without a restart and is applied again by onCreate on the next launch.
+     * @param threshold the new threshold, which must not be negative
+     */
+    public static void saveCVThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("CV threshold must not be negative: " + threshold);
+        }
+        SharedPreferences config = appContext.getSharedPreferences(CONFIG_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        editor.putInt(CV_THRESHOLD_KEY, threshold);
+        editor.apply();
+        FeatureExtractor.setDefaultThreshold(threshold);
+    }
+
+    /**
+     * Drops the stored computer-vision threshold and applies DEFAULT_CV_THRESHOLD again.
+     */
+    public static void resetCVThreshold() {
+        SharedPreferences config = appContext.getSharedPreferences(CONFIG_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        editor.remove(CV_THRESHOLD_KEY);
+        editor.apply();
+        FeatureExtractor.setDefaultThreshold(DEFAULT_CV_THRESHOLD);
+    }
+
     @Override
     public void onCreate()
     {
@@ -297,9 +340,9 @@
         OfflineStorage.maybeShowStorageMessage(appContext);
 
         //initialize Computer Vision settings
-        int defaultThreshold = getSharedPreferences("WelbeTiaConfig", Context.MODE_PRIVATE).getInt("defaultCVThreshold",162);
-        // Read from the separate "WelbeTiaConfig" file; 162 is used when the key is absent.
-        FeatureExtractor.setDefaultThreshold(defaultThreshold);
+        // Read from the separate "WelbeTiaConfig" file; DEFAULT_CV_THRESHOLD (162) is used when the
+        // key is absent. saveCVThreshold and resetCVThreshold change it later.
+        FeatureExtractor.setDefaultThreshold(getCVThreshold());
 
         // Logging the storage option is best effort; any exception from it is ignored so startup
         // continues.
